Several of the query 2 tests pass whether or not the behaviour they are named after works. The sort test unticks a field that can never change the row order. The or-conditions test expects the only contract of the user's department, so it would pass with the conditions ignored. The number parameter is only ever tried with text that is refused, never with a good number. The refusal tests look for one frame title and would miss a frame opened under another. These cases should fail when the query is run wrongly, and every present expectation must still hold.

I start from the sort test, because its name promises the most and its data proves the least. It sets the sort fields of list 1 to 合同号 first and 客户 second, then unticks index 1. Contract numbers differ from row to row, so a second sort field after them never decides anything. The rows come back in contract order whether the untick is honoured, ignored, or never read by the query.

Concretely, with HT001, HT002 and HT003, ordering by hcode alone gives HT001, HT002, HT003, and ordering by hcode then ccode gives exactly the same. The check inside that test is right, but it cannot tell the two apart. To make it tell, the unticked field has to come first, and the customers have to run against the contract numbers.

So I put 客户 ahead of 合同号 and move HT001 to customer C03, while HT002 and HT003 stay with C02. With both fields in force the order is HT002, HT003, HT001. With 客户 unticked it is HT001, HT002, HT003. The untick now goes to index 0, and the expected string of the existing test does not have to change.

One half alone is still not enough. If the customer field were always dropped, the unticked case would pass for the wrong reason. I therefore want a companion case that confirms the parameter dialog without touching the ticks and expects HT002, HT003, HT001. It relies on a field with ",1" starting ticked. That is probably so, since the present test has to untick 客户 to leave it out, but it is the assumption to check first if the case fails.

The or-conditions test has a similar blind spot. The user is in department 01 and HT001 is the only contract there. The conditions are currency USD or customer C09, and the comment explains that USD matches HT001 and HT003. Expecting HT001 does catch an or that escapes the department restriction, because HT003 would then appear as well. It does not notice conditions that are dropped altogether, since the restriction by itself already leaves HT001.

Moving the user to department 02 closes that. HT002 and HT003 are there, and only HT003 is in USD. The right answer is HT003 alone. If the conditions were dropped the result would be HT002, HT003; if the or escaped the restriction it would be HT001, HT003. Each mistake leaves a different string, so one case covers both and a failure message says which one happened.

I keep the existing department 01 case as it is, because the two directions together also rule out a restriction that only happens to work for the first department. Its comment gains a sentence saying what that case cannot show, so that nobody later takes the pair for duplicates and deletes one.

There is a second gap in the same place: customer C09 belongs to no contract, so the right-hand condition never contributes a row. A query that kept only the first condition would pass both department cases. I add one with no departments set, where the currency is EUR or the customer is C01. EUR brings HT002 and C01 brings HT001, so the result must be HT001, HT002, and losing either side loses a contract. HT003 matches neither and shows that the conditions still filter.

For the department cases I need the user's path to be settable. The departments helper writes 01 straight into bcode. I could give it another argument, but it is a package-level static and its present form should stay callable, so I put the bcode update into a small helper that takes the path. The departments helper calls it with 01, and a test that wants 02 calls it again afterwards. The contracts helper stays untouched, since other test classes of this package, such as ExecQueryManager21Test, call it for their own data.

The number parameter is only tested from the refusing side. The list compares 合同金额 with ^1 using >=, and the test types 1000元 and expects 最低金额必须是数字!. A check that refused every input would satisfy that completely. The missing case is a plain 1000, which has to be accepted and has to reach the condition.

I choose 1000 because it is exactly the amount of HT001. With >= the rows are HT001, HT002, as HT002 has 2500 and HT003 only 300. If the comparison became strict, HT001 would disappear; if the value never reached the query, HT003 would show up. Should the number be refused by mistake, a message would probably stay open with nobody to answer it, and the check that the thread has ended would fail after the ten-second join.

Both number cases need the same list definition and the same dialog answer, differing only in the typed text. Copying the long insert would invite the two to drift apart, and then the accepted case would no longer speak for the refused one. I move the insert into one helper and the starting and answering into another that takes the text. The column values, the label and the NUMERIC type are carried over as they stand, so the refusal is still tried on the same list with the same input.

The two refusal tests have a weakness of their own. They assert that no result exists under one literal title. If the refused list opened a frame whose title differed by a character, that check would still see nothing and pass. I keep it and also compare the number of frames on the desk before the run and after it. I compare counts instead of demanding an empty desk, because I do not want these tests to depend on what the hidden desk holds at the start.

Nothing outside the tests needs to change, and I expect every new case to pass against the shipped behaviour; if one does not, that is a finding about the query and not a reason to soften the expectation. The two descriptions at the top of the file also need a touch. They speak of one department and of a refused number only, and they should say that both departments, both states of a sort field and an accepted number are covered.

@@ -3,8 +3,10 @@
  * of QueryManager.execQueryManager2 or straight through QueryManager.execQuery, and reads the
  * hcode column of the result frame left on the desk. Calls that open a dialog run on their own
  * thread and are answered from the test. A refusal is checked by the message text the timer
- * collects and by the absence of the result frame. The department tests give the user and the
- * contracts pcode values, then check that the rows are limited to the user's department.
+ * collects, by the absence of the result frame and by the desk holding no more frames than before.
+ * The department tests give the user and the contracts pcode values, then check that the rows are
+ * limited to the user's department, for a user of either department. The data of each test is
+ * chosen so that a wrongly run query gives other rows, or the same rows in another order.
  */
 package talbevex.query;
 
@@ -33,8 +35,9 @@
  * 统计查询 (QueryManager.execQueryManager2 through QueryDlg2): the list 2:1 合同明细 of the shipped
  * query 2 合同查询, run with its 币种 parameter left empty, shows the contracts entered; a list that
  * may only be printed is refused. Lists of query 2 with no parameters are run as QueryManager.execQuery
- * runs them, with the user's department path (pcode) restriction; a number parameter typed as other text
- * than a number is refused.
+ * runs them, with the user's department path (pcode) restriction; a number parameter limits the rows, and
+ * one typed as other text than a number is refused. The sort fields ticked in the parameter dialog, and
+ * only those, order the rows.
  */
 class ExecQueryManager2Test {
 
@@ -73,10 +76,43 @@
 
 	/** the user admin in department path 01; HT001 is of 01, the other contracts of 02 */
 	static void departments(Connection conn) throws Exception {
-		ScriptAccountSet.update(conn, "update bcode set pcode=? where bcode=?", "01", "admin");
+		moveUser(conn, "01");
 		// HT001 gets pcode 01 and HT002 and HT003 get 02, so with the restriction only HT001
 		// matches the user's 01.
 		ScriptAccountSet.update(conn, "update t_contract set pcode=case when hcode=? then ? else ? end", "HT001", "01", "02");
+	}
+
+	/** puts the user admin in the department path pcode; the contracts keep theirs */
+	static void moveUser(Connection conn, String pcode) throws Exception {
+		ScriptAccountSet.update(conn, "update bcode set pcode=? where bcode=?", pcode, "admin");
+	}
+
+	/**
+	 * The list 2:1 合同明细 sorted by 客户, then 合同号. HT001 goes to the last customer, C03, while
+	 * HT002 and HT003 are of C02, so the order by customer differs from the order by hcode.
+	 */
+	static void customerOrder(Connection conn) throws Exception {
+		ScriptAccountSet.update(conn, "update t_contract set ccode=? where hcode=?", "C03", "HT001");
+		ScriptAccountSet.update(conn, "update q_queryparm set cfld=? where queryid=2 and qid=1", "10010.ccode:客户,1;10010.hcode:合同号,1");
+	}
+
+	/** list 3 清单 of query 2 with the number parameter 最低金额: the contracts of at least that amount */
+	static void amountList(Connection conn) throws Exception {
+		// The parm gives parameter 1 the label 最低金额 and type NUMERIC, and the condition
+		// compares amount with ^1.
+		ScriptAccountSet.update(conn, "insert into q_queryparm(queryid,qid,queryname,qsum,outs,qfld,cfld,qcdt,parm,gs) values(?,?,?,?,?,?,?,?,?,?)",
+				2, 3, "清单", "明细", "显示", "10010.hcode,合同号,12,12,0,0,", "10010.hcode:合同号,1",
+				"金额,10010.amount:合同金额,>=,^1;AndOr,并且", "1,最低金额,NUMERIC,0", "｜");
+	}
+
+	/** starts the list of amountList and confirms its 查询参数 with text typed as 最低金额 */
+	static Thread startAmountList(String text) throws Exception {
+		Thread t = ScriptAccountSet.start(() -> QueryManager.execQuery(2, 3, 0, true, new int[] { 2026, 12, 12 }));
+		ScriptAccountSet.answer(dialog -> {
+			ScriptAccountSet.find(dialog, JTextField.class).setText(text);
+			ScriptAccountSet.find(dialog, "确认").doClick();
+		});
+		return t;
 	}
 
 	/** list qid 清单 of query 2, 明细, shown, sorted by hcode, with no parameters */
@@ -105,6 +141,7 @@
 	@Test
 	void printOnlyListIsRefused() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("execquerymanager2printonlytest").hiddenDesk().user(7, "admin", "系统管理员")) {
+			int frames = MainFrame.deskPanel.getAllFrames().length;
 			contracts(set.conn);
 			Thread t = ScriptAccountSet.start(() -> QueryManager.execQueryManager2());
 			ScriptAccountSet.answer(dialog -> {
@@ -120,6 +157,8 @@
 			assertFalse(t.isAlive());
 			assertTrue(texts.toString().contains("查询只允许打印!"), texts.toString());
 			assertEquals(null, result("合同查询汇总:按币种汇总"));
+			// Nor is there a frame under any other title.
+			assertEquals(frames, MainFrame.deskPanel.getAllFrames().length);
 		}
 	}
 
@@ -127,17 +166,31 @@
 	void untickedSortFieldIsLeftOut() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("execquerymanager2sorttest").hiddenDesk().user(7, "admin", "系统管理员")) {
 			contracts(set.conn);
-			ScriptAccountSet.update(set.conn, "update q_queryparm set cfld=? where queryid=2 and qid=1", "10010.hcode:合同号,1;10010.ccode:客户,1");
+			customerOrder(set.conn);
 			Thread t = ScriptAccountSet.start(() -> QueryManager.execQuery(2, 1, 0, true, new int[] { 2026, 12, 12 }));
 			ScriptAccountSet.answer(dialog -> { // 查询参数: 排序 客户 unticked
-				// Index 1 is the second sort field of the cfld set above, 客户; the rows must still
-				// come back in hcode order.
-				ScriptAccountSet.find(dialog, QueryDialogPanelOrderFieldList.class).setChecked(1, false);
+				// Index 0 is the first sort field of customerOrder, 客户; without it the rows must
+				// come back in hcode order, with it HT001 would be last.
+				ScriptAccountSet.find(dialog, QueryDialogPanelOrderFieldList.class).setChecked(0, false);
 				ScriptAccountSet.find(dialog, "确认").doClick();
 			});
 			t.join(10000);
 			assertFalse(t.isAlive());
 			assertEquals("HT001,HT002,HT003", hcodes(result("合同查询明细:合同明细")));
+		}
+	}
+
+	@Test
+	void tickedSortFieldsOrderTheRows() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("execquerymanager2tickedtest").hiddenDesk().user(7, "admin", "系统管理员")) {
+			contracts(set.conn);
+			customerOrder(set.conn);
+			Thread t = ScriptAccountSet.start(() -> QueryManager.execQuery(2, 1, 0, true, new int[] { 2026, 12, 12 }));
+			ScriptAccountSet.answer(dialog -> ScriptAccountSet.find(dialog, "确认").doClick()); // 查询参数: both sort fields left ticked
+			t.join(10000);
+			assertFalse(t.isAlive());
+			// C02 with its two contracts in hcode order, then C03.
+			assertEquals("HT002,HT003,HT001", hcodes(result("合同查询明细:合同明细")));
 		}
 	}
 
@@ -148,7 +201,8 @@
 			departments(set.conn);
 			// The two conditions are joined by 或者: fcode = USD matches HT001 and HT003, and no
 			// contract has ccode C09. HT003 is of department 02, so the or must stay inside the
-			// department restriction and leave only HT001.
+			// department restriction and leave only HT001. HT001 is all there is in 01, so that the
+			// conditions count at all shows only for a user of 02, in the next test.
 			list(set.conn, 3, "10010.hcode,合同号,12,12,0,0,", "美元,10010.fcode:币种,=,USD;客户,10010.ccode:客户,=,C09;AndOr,或者");
 			// The list has no parameters, so no dialog opens and the call runs on the test thread.
 			QueryManager.execQuery(2, 3, 0, true, new int[] { 2026, 12, 12 });
@@ -157,19 +211,38 @@
 	}
 
 	@Test
+	void orConditionsLimitTheUsersDepartment() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("execquerymanager2ordepttest").hiddenDesk().user(7, "admin", "系统管理员")) {
+			contracts(set.conn);
+			departments(set.conn);
+			moveUser(set.conn, "02");
+			// Of department 02 are HT002 in EUR and HT003 in USD. HT002 in the result would mean the
+			// conditions were dropped, HT001 that the or left the department restriction.
+			list(set.conn, 3, "10010.hcode,合同号,12,12,0,0,", "美元,10010.fcode:币种,=,USD;客户,10010.ccode:客户,=,C09;AndOr,或者");
+			QueryManager.execQuery(2, 3, 0, true, new int[] { 2026, 12, 12 });
+			assertEquals("HT003", hcodes(result("合同查询明细:清单")));
+		}
+	}
+
+	@Test
+	void orConditionsMatchOnEitherSide() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("execquerymanager2eithertest").hiddenDesk().user(7, "admin", "系统管理员")) {
+			contracts(set.conn);
+			// Each condition brings one contract: EUR is HT002, C01 is HT001. HT003, in USD and of
+			// C02, matches neither.
+			list(set.conn, 3, "10010.hcode,合同号,12,12,0,0,", "欧元,10010.fcode:币种,=,EUR;客户,10010.ccode:客户,=,C01;AndOr,或者");
+			QueryManager.execQuery(2, 3, 0, true, new int[] { 2026, 12, 12 });
+			assertEquals("HT001,HT002", hcodes(result("合同查询明细:清单")));
+		}
+	}
+
+	@Test
 	void amountParameterThatIsNoNumberIsRefused() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("execquerymanager2numbertest").hiddenDesk().user(7, "admin", "系统管理员")) {
 			contracts(set.conn);
-			// The parm gives parameter 1 the label 最低金额 and type NUMERIC, and the condition
-			// compares amount with ^1.
-			ScriptAccountSet.update(set.conn, "insert into q_queryparm(queryid,qid,queryname,qsum,outs,qfld,cfld,qcdt,parm,gs) values(?,?,?,?,?,?,?,?,?,?)",
-					2, 3, "清单", "明细", "显示", "10010.hcode,合同号,12,12,0,0,", "10010.hcode:合同号,1",
-					"金额,10010.amount:合同金额,>=,^1;AndOr,并且", "1,最低金额,NUMERIC,0", "｜");
-			Thread t = ScriptAccountSet.start(() -> QueryManager.execQuery(2, 3, 0, true, new int[] { 2026, 12, 12 }));
-			ScriptAccountSet.answer(dialog -> { // 查询参数: 最低金额 typed with its unit
-				ScriptAccountSet.find(dialog, JTextField.class).setText("1000元");
-				ScriptAccountSet.find(dialog, "确认").doClick();
-			});
+			amountList(set.conn);
+			int frames = MainFrame.deskPanel.getAllFrames().length;
+			Thread t = startAmountList("1000元"); // typed with its unit
 			List<String> texts = new ArrayList<String>();
 			Timer closer = ScriptAccountSet.closeDialogs(texts, false);
 			t.join(10000);
@@ -178,6 +251,20 @@
 			// The refusal names the parameter by its label, and no result frame is opened.
 			assertTrue(texts.toString().contains("最低金额必须是数字!"), texts.toString());
 			assertEquals(null, result("合同查询明细:清单"));
+			assertEquals(frames, MainFrame.deskPanel.getAllFrames().length);
+		}
+	}
+
+	@Test
+	void amountParameterLimitsTheContracts() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("execquerymanager2amounttest").hiddenDesk().user(7, "admin", "系统管理员")) {
+			contracts(set.conn);
+			amountList(set.conn);
+			Thread t = startAmountList("1000");
+			t.join(10000);
+			assertFalse(t.isAlive());
+			// HT001 has exactly 1000 and stays, HT002 has 2500, and HT003 with 300 is left out.
+			assertEquals("HT001,HT002", hcodes(result("合同查询明细:清单")));
 		}
 	}
 
